The segment rule tests mostly work on notes too small to show whether a rule touches the right segment. Enter is only ever typed in a note's single segment, focus is only claimed and released by one segment, and replace-all never has to change text on both sides of an image in one go. A rule that always used the first segment, or damaged its neighbours, could pass. Cover Enter, marker deletion, focus and replacing on notes with text above and below an image, checking the whole note. Keep every existing check.

The weakness is in the shape of the notes, not in the expected values. The `enter` helper builds a `SegmentedTextEditor` from one string and takes `editor.segments[0]`, and its comment says outright that this is the only segment. Whatever it proves about continuing a list, it cannot prove that the rule reads and writes the segment it was given. If `SelectionToggleHandler` looked at the first segment instead of the one passed to it, index 0 would be right by accident every time.

The focus test has the same limit. It makes one handler for one segment, reports focus, expects `activeSegmentId` to hold that segment's id, then reports loss and expects null. With one claimant there is nothing to tell "the segment that got focus" from "the first segment". The last marker case is built on a note that is just "xy", so nothing follows the segment and nothing behind it can be lost.

Replacing is a little better off, because its note already has an image in it. By the end the text is "a tea\n![img](a.png)\ntea b tea", with three replaced words, yet the message says 2. So one of them was replaced in an earlier step, probably the one above the image, and the replace-all only had the two below it left. A replace-all that stopped after the first segment with a match would still give that text and that count.

The remedy is a note where text sits on both sides of an image. Such a note splits into a text segment, an image segment and another text segment, so the lower text is at index 2. I prefer this to adding two text segments by hand, because it is what a user's note really looks like, and it lets `editor.text` serve as a check on everything at once: a lost image, a changed neighbour or a misplaced line all show up in that one string.

For Enter I want the helper to work on any segment of any editor, while the one-line calls stay as they are. So `enter(line)` keeps its signature and result and passes a fresh editor and index 0 to a second form that takes the editor and the index. The typing itself is shared, so the single-segment cases and the new one cannot drift apart. I declare the return type on the short form too, since it calls an overload of its own name and I would rather not lean on inference there.

The example I choose is "9. c\n![img](a.png)\n1. a", with Enter typed in the last segment. The old helper could only have worked on "9. c" in such a note. With the index it types after "1. a" and expects "1. a\n2. " with the cursor at 8: four characters, the newline, and three for the new marker. If the number came from the upper list, the result would say 10 instead of 2. The test also expects the upper segment to remain "9. c" and the note to read "9. c\n![img](a.png)\n1. a\n2. ". A numbered list is a better probe here than a dash, because a dash would look the same whichever segment it came from.

For the deleted marker I use a note with two images: "abc", an image, "xy", another image, "end". Reporting "xy" without its marker at index 2 should take away the image above it and join the text, leaving text, image, text, and a note that reads "abc\nxy\n![img](b.png)\nend". The different file names matter, since with two equal images I could not tell which one went. I do not pin the cursor after this merge. Its exact place after the joining newline still has to be checked against the handler, and a guessed number would be worse than none.

For focus, the two anonymous `FocusState` objects differ only in true and false, and a two-segment test would need three more of them. A small `focusState(focused)` function replaces them and gives the same answers for `isFocused` and `hasFocus` as the objects do now. The new case focuses the upper segment, takes the focus away, focuses the lower one, and expects the active id to follow. I keep the loss before the gain on purpose. What should happen when the loss arrives late is a separate question, and these tests do not settle it, so I leave it alone.

For replacing, two fresh notes are enough. In "a\n![img](a.png)\nmilk b milk" the only matches are below the image, so a single replacement must give "tea b milk" there and select 0 to 3 in the segment at index 2. In "a Milk\n![img](a.png)\nmilk b milk" a replace-all must change all three words in one go and say "已替换 3 处". The capital letter keeps the case-blind match in play as well.

The existing replace test also ends on the message for no match without looking at the note. Replacing with "x" when nothing is found should leave "a tea\n![img](a.png)\ntea b tea" as it was, so I check that straight after the message. It costs one assertion and catches an action that reports failure but still writes something.

No present expectation goes away or gets weaker, and no production behaviour is meant to change. If one of the new cases fails, that points at a rule working on the wrong segment, and the rule is what should be looked at first. The class comment gains a sentence saying that these rules also run on notes with several text segments, so that the next person who adds a rule covers both shapes.

@@ -9,15 +9,23 @@
 /**
  * The editor's segment rules (SelectionToggleHandler): list and quote continuation on Enter, merging on a deleted marker, the
  * active segment; and find and replace over the segments (SearchReplaceAction).
+ * Enter, merging, focus and replacing also run on notes with several text segments.
  */
 @RunWith(RobolectricTestRunner::class)
 class SegmentRulesTest {
     private fun text(editor: SegmentedTextEditor, index: Int) = (editor.segments[index] as Paragraph).text
 
+    private fun focusState(focused: Boolean): FocusState = object : FocusState {
+        override fun isFocused() = focused
+        override fun hasFocus() = focused
+    }
+
     /** Types one newline at the end of the only segment of a note holding [line]; returns the segment's text and cursor. */
-    private fun enter(line: String): Pair<String, Int> {
-        val editor = SegmentedTextEditor("", line)
-        val segment = editor.segments[0] as Paragraph
+    private fun enter(line: String): Pair<String, Int> = enter(SegmentedTextEditor("", line), 0)
+
+    /** Types one newline at the end of the segment at [index]; returns the segment's text and cursor. */
+    private fun enter(editor: SegmentedTextEditor, index: Int): Pair<String, Int> {
+        val segment = editor.segments[index] as Paragraph
         val typed = segment.value.value.text + "\n"
         SelectionToggleHandler(editor, segment, 1).invoke(TextField(typed, TextRangeUtils.range(typed.length, typed.length), 0))
         return segment.text to segment.selectionStart
@@ -36,6 +44,14 @@
     fun enterOnEmptyItemEndsTheList() {
         assertEquals("- a\n" to 4, enter("- a\n- "))
         assertEquals("- a\n" to 4, enter("- a\n- [ ] "))
+    }
+
+    @Test
+    fun enterBelowAnImageContinuesItsOwnSegment() {
+        val editor = SegmentedTextEditor("", "9. c\n![img](a.png)\n1. a")
+        assertEquals("1. a\n2. " to 8, enter(editor, 2))
+        assertEquals("9. c", text(editor, 0))
+        assertEquals("9. c\n![img](a.png)\n1. a\n2. ", editor.text)
     }
 
     @Test
@@ -69,6 +85,15 @@
     }
 
     @Test
+    fun deletedMarkerKeepsTheSegmentsAfterIt() {
+        // Between two images: only the one before the text goes.
+        val editor = SegmentedTextEditor("", "abc\n![img](a.png)\nxy\n![img](b.png)\nend")
+        SelectionToggleHandler(editor, editor.segments[2] as Paragraph, 1).invoke(TextField("xy", 0L, 0))
+        assertEquals(listOf(ParagraphType.Text, ParagraphType.Image, ParagraphType.Text), editor.segments.map { (it as Paragraph).type })
+        assertEquals("abc\nxy\n![img](b.png)\nend", editor.text)
+    }
+
+    @Test
     fun cursorStaysBehindTheMarkerAndFocusClaimsTheSegment() {
         val editor = SegmentedTextEditor("", "ab")
         val segment = editor.segments[0] as Paragraph
@@ -76,16 +101,22 @@
         assertEquals(0 to 1, segment.selectionStart to segment.selectionEnd)
 
         val focus = SelectionToggleHandler(editor, segment, 0)
-        focus.invoke(object : FocusState {
-            override fun isFocused() = true
-            override fun hasFocus() = true
-        })
+        focus.invoke(focusState(true))
         assertEquals(segment.id, editor.activeSegmentId.value)
-        focus.invoke(object : FocusState {
-            override fun isFocused() = false
-            override fun hasFocus() = false
-        })
+        focus.invoke(focusState(false))
         assertNull(editor.activeSegmentId.value)
+    }
+
+    @Test
+    fun focusMovesTheClaimToTheOtherSegment() {
+        val editor = SegmentedTextEditor("", "ab\n![img](a.png)\ncd")
+        val upper = editor.segments[0] as Paragraph
+        val lower = editor.segments[2] as Paragraph
+        SelectionToggleHandler(editor, upper, 0).invoke(focusState(true))
+        assertEquals(upper.id, editor.activeSegmentId.value)
+        SelectionToggleHandler(editor, upper, 0).invoke(focusState(false))
+        SelectionToggleHandler(editor, lower, 0).invoke(focusState(true))
+        assertEquals(lower.id, editor.activeSegmentId.value)
     }
 
     @Test
@@ -102,5 +133,21 @@
         assertEquals("已替换 2 处", handler.message.value?.text)
         SearchReplaceAction(editor, handler, search, 0).invoke("x")
         assertEquals("没有找到匹配内容", handler.message.value?.text)
+        assertEquals("a tea\n![img](a.png)\ntea b tea", editor.text)
+    }
+
+    @Test
+    fun replaceReachesPastAnImage() {
+        val handler = ActionHandler2()
+        val search = States.mutable("milk")
+        val single = SegmentedTextEditor("", "a\n![img](a.png)\nmilk b milk")
+        SearchReplaceAction(single, handler, search, 0).invoke("tea")
+        assertEquals("a\n![img](a.png)\ntea b milk", single.text)
+        assertEquals(Triple((single.segments[2] as Paragraph).id, 0, 3), single.selection.value)
+
+        val all = SegmentedTextEditor("", "a Milk\n![img](a.png)\nmilk b milk")
+        SearchReplaceAction(all, handler, search, 1).invoke("tea")
+        assertEquals("a tea\n![img](a.png)\ntea b tea", all.text)
+        assertEquals("已替换 3 处", handler.message.value?.text)
     }
 }
